When a hot patch takes over the parsing of the skin-apply response, it must hand back a ready-made BaseCodeMsgBean or null. Any other result makes the parse fail with a ClassCastException, even though the server's answer may be fine. Patches should also be able to answer with a corrected JSON body as plain text and have it parsed as if the server had sent it. Any other unusable result should be ignored and the real response parsed instead. This should hold at every point where a patch can step in. Beans and null must come through as they do today.

The parser never trusts its own result directly. parseNetworkResponse packs itself, the string and a join point into a closure, gives that to PatchDispatcher.aroundEntry and casts whatever comes back to BaseCodeMsgBean. parseDispatch and parseAltDispatch do the same with aroundCallback and aroundExecution. So there are three places where something outside this class decides the return value, and all three treat it with a bare cast. The comment in parseNetworkResponse even says so: anything other than a BaseCodeMsgBean or null throws ClassCastException to the caller.

That is a poor bargain for this particular request. The most natural thing for a patch to repair here is the body itself, for example when the text coming back from the server is shaped slightly wrong. Today a patch cannot simply return the repaired text; it has to build the bean itself. And if a patch returns something of a wrong type, the user's skin-apply response is lost although jsonStr is still at hand and may parse perfectly well.

I want one rule for all three places, so I put it in a single private static method, toResponseBean, which takes the dispatcher's result together with the instance, the string and the join point. A bean or null is returned as it is. A String is taken as the body to parse in place of the response. Anything else is dropped and jsonStr is parsed. Both parsing branches go through parseAdvice, which the class comment describes as the only member that parses, so a body supplied by a patch and a body supplied by the server get exactly the same treatment, and there is no second way of reading the JSON to keep in step.

Two simpler routes suggest themselves. Catching the ClassCastException around each cast would be shorter, but it would also swallow one thrown inside the dispatcher or the closure, which is a different fault and should stay visible. Handling the result only in parseNetworkResponse would not be enough either: the other two methods have casts of their own, and the closures probably lead back into them while aroundEntry is still running, so a String returned at that level would blow up before the outer method saw it. Checking the type at each of the three places settles the value where it first appears, and the outer levels then receive a bean or null.

Take a patch at the entry point that returns the text {"code":0} while the server sent {"code":1}. With the present cast that String raises ClassCastException and neither body is used. With the new rule the bean is built from {"code":0}. If the patch returns Boolean.TRUE for the same response, the present code throws again, whereas the new code parses {"code":1}, the server's own body.

Null needs care. I do not treat it as unusable, because the cast lets it through today and a patch, or the JSON parser itself, may mean it. An empty String from a patch is a String and goes to the parser like any other; what comes out for an empty or malformed body is up to JsonParser and still has to be checked, but it will be the same as for a server body of that kind. Exceptions raised in the dispatcher are not touched. The signatures of parseDispatch and parseAltDispatch stay as they are, since the closure classes probably call them, and so does the 69648 passed when linking. In parseNetworkResponse the join point moves into a local, because both the closure and the fallback need it.

The class comment and the comment about the cast both stop being true, so they have to change too. A test should stub each of the three dispatcher methods in turn and pin down four results: the same bean instance comes back, null stays null, a String is parsed instead of the response, and an unrelated object leads to the response being parsed. It should also check that an exception thrown by the dispatcher still reaches the caller.

@@ -2,9 +2,11 @@
  * Turns the body of the skin-apply request into a BaseCodeMsgBean; applySkinBody in
  * SkinPreviewDialogFragment passes a new instance of this parser to the CardShareRequest it
  * builds. parseNetworkResponse builds a join point from the static part made in the class
- * initializer. It returns what PatchDispatcher.aroundEntry yields for a closure over itself, the
- * string and that join point. parseAdvice is the only member that parses, while parseDispatch and
- * parseAltDispatch route the same arguments to aroundCallback and aroundExecution.
+ * initializer and hands it, with itself and the string, to PatchDispatcher.aroundEntry. What the
+ * dispatcher yields may be the bean, a JSON body as text that stands in for the response, or
+ * something unusable; toResponseBean settles all three. parseAdvice is the only member that calls
+ * the JSON parser, while parseDispatch and parseAltDispatch route the same arguments to
+ * aroundCallback and aroundExecution.
  */
 package com.netease.nr.biz.pc.skin;
 
@@ -46,11 +48,29 @@
     }
 
     static final BaseCodeMsgBean parseDispatch(SkinPreviewDialogFragment$1 skinPreviewDialogFragment$1, String jsonStr, JoinPoint joinPoint) {
-        return (BaseCodeMsgBean) PatchDispatcher.getInstance().aroundCallback(((AroundClosure) new ParseResponseCallbackClosure(new Object[]{skinPreviewDialogFragment$1, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.getInstance().aroundCallback(((AroundClosure) new ParseResponseCallbackClosure(new Object[]{skinPreviewDialogFragment$1, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        return toResponseBean(result, skinPreviewDialogFragment$1, jsonStr, joinPoint);
     }
 
     static final BaseCodeMsgBean parseAltDispatch(SkinPreviewDialogFragment$1 skinPreviewDialogFragment$1, String jsonStr, JoinPoint joinPoint) {
-        return (BaseCodeMsgBean) PatchDispatcher.getInstance().aroundExecution(((AroundClosure) new ParseResponseBodyClosure(new Object[]{skinPreviewDialogFragment$1, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.getInstance().aroundExecution(((AroundClosure) new ParseResponseBodyClosure(new Object[]{skinPreviewDialogFragment$1, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        return toResponseBean(result, skinPreviewDialogFragment$1, jsonStr, joinPoint);
+    }
+
+    /**
+     * Settles what a dispatcher handed back. A bean or null is returned as it is. A String is a
+     * body supplied by a patch and is parsed in place of the response. Any other result is
+     * ignored and the response itself, jsonStr, is parsed.
+     */
+    private static BaseCodeMsgBean toResponseBean(Object result, SkinPreviewDialogFragment$1 skinPreviewDialogFragment$1, String jsonStr, JoinPoint joinPoint) {
+        if (result == null || result instanceof BaseCodeMsgBean) {
+            return (BaseCodeMsgBean) result;
+        }
+        String body = jsonStr;
+        if (result instanceof String) {
+            body = (String) result;
+        }
+        return parseAdvice(skinPreviewDialogFragment$1, body, joinPoint);
     }
 
     SkinPreviewDialogFragment$1(SkinPreviewDialogFragment skinPreviewDialogFragment) {
@@ -58,8 +78,10 @@
     }
 
     public BaseCodeMsgBean parseNetworkResponse(String jsonStr) {
-        // The dispatcher's result is cast, so anything other than a BaseCodeMsgBean or null throws
-        // ClassCastException to the caller.
-        return (BaseCodeMsgBean) PatchDispatcher.getInstance().aroundEntry(((AroundClosure) new ParseResponseClosure(new Object[]{this, jsonStr, Factory.makeJP(parseJoinPoint, this, this, jsonStr)})).linkClosureAndJoinPoint(69648));
+        JoinPoint joinPoint = Factory.makeJP(parseJoinPoint, this, this, jsonStr);
+        // A patch may answer with a bean, null or a JSON body; any other result falls back to
+        // parsing jsonStr, so the type of the result never fails the request.
+        Object result = PatchDispatcher.getInstance().aroundEntry(((AroundClosure) new ParseResponseClosure(new Object[]{this, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        return toResponseBean(result, this, jsonStr, joinPoint);
     }
 }
